The picker field tests only cover the easy half of what they promise. The cancelled location case returns an Intent without any coordinates, so a field that ignored the result code could still pass it. Nothing checks that cancelling leaves a shown error alone, stays away from the listener, or preserves a location chosen earlier. For media, only a limit of one file is tried, so a field that never accepted a second file would look correct. Please cover these situations, keeping every existing check, so that such regressions in either field are caught.

The cancelled location case is weaker than its comment claims. It sends RESULT_CANCELED with an Intent that carries only extra-name, and then asserts that locationText is null. The comment says this proves the result is ignored whatever the extras hold. But the accepted case sends both extra-location and extra-name, so the cancelled Intent is also an incomplete one. A null text can therefore come from the missing coordinates just as well as from the result code, and the assertion cannot tell the two apart.

Consider a field that skips the result code and only requires a location to be present. Given RESULT_CANCELED and just the name Riyadh, it finds no location, leaves locationText null and passes the present check. If the cancelled Intent also carries LatLng(24.7, 46.6), that same field fills in Riyadh and assertNull fails. So the cancelled result should look exactly like an accepted one in everything but its code. That turns the case into a test of the code alone.

The text is also not the only thing a cancelled pick could disturb. An accepted location hides the error and calls the listener, and a careless implementation could do either of those before it looks at the result code. I want the empty-field case to show an error first, register a counting listener, and then require the error to remain visible and the count to remain 0. Someone who backs out of the picker has not answered the prompt, so the prompt should still be there.

An empty field is only one starting point. The more harmful mistake is a cancelled pick that wipes or replaces a location the user already chose, and starting from null cannot reveal the wiping kind. A separate case accepts Riyadh, then cancels with Jeddah at LatLng(21.5, 39.2) in the extras. Both locationText and the displayed name must still read Riyadh. Using a different name matters, because repeating Riyadh would hide an overwrite.

For that case I collect the listener's pairs in a list instead of keeping the last one. A single variable would miss a repeated notification with the same value, whereas a list compared against exactly one Riyadh pair catches a repeat, a Jeddah pair or an unexpected null location. In the empty-field case no call is expected at all, so a plain counter is enough there. Comparing LatLng values inside a pair is nothing new, since the accepted case already expects the listener to receive the coordinates together with the name.

The accepted case has a smaller gap of the same sort. Its comment says the error is shown first so that the later GONE assertion proves the pick hides it, yet nothing confirms that showError made tvEmptyError visible. If showError did nothing and the view began as GONE, the final assertion would succeed without proving anything. Asserting VISIBLE straight after the call makes the comment's argument hold. The existing checks on the text, the error and the listener all stay as they are.

On the media side the comment states that maxFiles is 1, so the first file fills the field and the second is dropped. That covers the upper bound, but it cannot distinguish a field that honours its limit from one that only ever keeps a single file. With a limit of 2, a field fixed at one file would keep only the deed file and notify once. Requiring both names in order and a count of 2 makes that difference visible.

The same case can check the add-more view on both sides of the boundary. The present assertions only ever see it GONE, so a field that hid it permanently would pass. After the first of two files there is still room, and I expect the view to be VISIBLE. After the second file it should be GONE. The assertion between the two picks is the important one, because looking only at the end state would miss a view that disappears too early.

I considered also asserting that tvMaxImageLimit is hidden while there is room, but the present checks only establish that it is visible at the limit. It could reasonably be a permanent hint about the maximum, so I leave that unasserted rather than invent a requirement. The expectation that the add-more view appears after one of two files is an inference too, though a picker that accepts more files probably has to offer a way to add them. That should be checked against MediaPickerField when the case is first run.

More cases would mean writing the extra keys and the file Intent many times over, and a mistyped key in a cancelled case would quietly bring back the very weakness I am removing. Two small private builders, one for a location result and one for a file result, keep accepted and cancelled Intents identical in shape. The existing accepted location and media calls go through them with the same values, so what they send is unchanged. No new import is needed. The header comment should also mention the filled-field case and the behaviour below the limit, so that it describes everything the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationPickerField and MediaPickerField through handleActivityResult, passing the result
  * code and Intent a picker screen would return, so no activity is launched. An accepted location
- * must fill the text, clear an earlier error and reach the listener, and a cancelled one is
- * ignored. For media, maxFiles caps what is kept, notified and offered.
+ * must fill the text, clear an earlier error and reach the listener, and a cancelled one changes
+ * nothing, whether the field is empty or filled. For media, maxFiles caps what is kept, notified
+ * and offered, and a field below that limit still offers more.
  */
 package sa.com.lanvadex.mobile.core.commen.view.locationpicker
 
@@ -32,6 +33,11 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
 
+    private fun locationResult(location: LatLng, name: String): Intent =
+        Intent().putExtra("extra-location", location).putExtra("extra-name", name)
+
+    private fun fileResult(file: File): Intent = Intent().setData(Uri.fromFile(file))
+
     /**
      * Stops the global Koin context after each test so none of it carries into the next test's
      * fresh application.
@@ -49,11 +55,9 @@
         // The error is shown first so that the later GONE assertion proves a successful pick hides
         // it.
         field.showError("Choose a location")
+        assertEquals(View.VISIBLE, field.binding.tvEmptyError.visibility)
 
-        field.handleActivityResult(
-            Activity.RESULT_OK,
-            Intent().putExtra("extra-location", LatLng(24.7, 46.6)).putExtra("extra-name", "Riyadh")
-        )
+        field.handleActivityResult(Activity.RESULT_OK, locationResult(LatLng(24.7, 46.6), "Riyadh"))
 
         assertEquals("Riyadh", field.locationText)
         assertEquals("Riyadh", field.binding.tvLocationName.text.toString())
@@ -64,10 +68,31 @@
     @Test
     fun cancelledPickKeepsTheFieldEmpty() {
         val field = LocationPickerField(context)
-        // The Intent still carries a name, so a null locationText shows that RESULT_CANCELED is
-        // ignored whatever the extras hold.
-        field.handleActivityResult(Activity.RESULT_CANCELED, Intent().putExtra("extra-name", "Riyadh"))
+        var handed = 0
+        field.onLocationPickedListener = { _, _ -> handed++ }
+        field.showError("Choose a location")
+
+        // The Intent is as complete as an accepted one, so only RESULT_CANCELED can be the reason
+        // that nothing changes.
+        field.handleActivityResult(Activity.RESULT_CANCELED, locationResult(LatLng(24.7, 46.6), "Riyadh"))
+
         assertNull(field.locationText)
+        assertEquals(View.VISIBLE, field.binding.tvEmptyError.visibility)
+        assertEquals(0, handed)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierLocation() {
+        val field = LocationPickerField(context)
+        val handed = mutableListOf<Pair<LatLng?, String>>()
+        field.onLocationPickedListener = { location, address -> handed += location to address }
+
+        field.handleActivityResult(Activity.RESULT_OK, locationResult(LatLng(24.7, 46.6), "Riyadh"))
+        field.handleActivityResult(Activity.RESULT_CANCELED, locationResult(LatLng(21.5, 39.2), "Jeddah"))
+
+        assertEquals("Riyadh", field.locationText)
+        assertEquals("Riyadh", field.binding.tvLocationName.text.toString())
+        assertEquals(listOf(LatLng(24.7, 46.6) to "Riyadh"), handed)
     }
 
     @Test
@@ -82,12 +107,31 @@
         // With maxFiles at 1 the first file fills the field. The second result must be dropped
         // without calling the listener, leaving the limit label visible and the add-more view
         // hidden.
-        field.handleActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(first)))
-        field.handleActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
+        field.handleActivityResult(Activity.RESULT_OK, fileResult(first))
+        field.handleActivityResult(Activity.RESULT_OK, fileResult(second))
 
         assertEquals(listOf(first.name), field.files.map { it.fileName })
         assertEquals(1, selected)
         assertEquals(View.VISIBLE, field.binding.tvMaxImageLimit.visibility)
         assertEquals(View.GONE, field.binding.includeAddMore.root.visibility)
     }
+
+    @Test
+    fun mediaPickerOffersMoreUntilItsFileLimit() {
+        val field = MediaPickerField(context)
+        field.maxFiles = 2
+        var selected = 0
+        field.setOnMediaSelectedListener { _, _ -> selected++ }
+        val first = File.createTempFile("deed", ".pdf")
+        val second = File.createTempFile("permit", ".pdf")
+
+        // One of two places is still free after the first file, so the add-more view must stay.
+        field.handleActivityResult(Activity.RESULT_OK, fileResult(first))
+        assertEquals(View.VISIBLE, field.binding.includeAddMore.root.visibility)
+
+        field.handleActivityResult(Activity.RESULT_OK, fileResult(second))
+        assertEquals(listOf(first.name, second.name), field.files.map { it.fileName })
+        assertEquals(2, selected)
+        assertEquals(View.GONE, field.binding.includeAddMore.root.visibility)
+    }
 }
